The update tests only follow the happy path. When the user presses "立即更新" the package is downloaded and the installer opens, and that is checked. Nothing checks what happens when the user picks "以后再说", even though declining is the most common answer to an update prompt. Declining must not quietly fetch or write the package.

The download test also never checks which URL was requested. The progress test only checks the screen after a pause and resume, not during its first run.

Please add coverage for the declined prompt and tighten both existing cases so these paths are pinned down.

The first test does a lot inline. It starts a MockWebServer that serves five bytes and grants the storage permissions. It puts a running AppCompatActivity into ContextHolder.currentActivity, fills a DownloadApkBuilder with the server URL and the four prompt texts, and calls executeMission. It then pulls the started service intent out of the shadow application, runs create and startCommand by hand, and takes the latest AlertDialog. After pressing the positive button it expects UpdatePermissionDialogActivity. It then polls until it has seen both the downloading screen and an install intent, and compares the bytes in update.apk with what the server sent.

The dialog has two buttons, "立即更新" and "以后再说", and only the first is ever pressed. The negative path is the one that decides whether the app respects the user's choice. If it starts the permission screen, opens the downloading screen, or lets the download run anyway, nothing in the suite would notice. That gap is the main reason for this work.

Writing a second test the same way would mean copying about a dozen lines of prompt setup: the activity in ContextHolder, the builder, executeMission, the service controller and the dialog lookup. I want one private helper that takes the Application and the MockWebServer, does exactly those steps in the same order, and returns the AlertDialog. The first test keeps its own server setup, FileProvider cache clearing and permission grant, then calls the helper where the inline code stood. The comments that explain currentActivity and the manual service start move into the helper with the code they describe, so they stay true.

I considered a JUnit rule or a @Before method instead of a helper. The progress test does not want any of this setup, and a @Before would push a server and a service into a test that only builds UpdateDownloadingActivity. The decline test also needs to prepare the file before the prompt appears. A plain helper called from the two tests that need it is the smallest fit.

The decline test starts its own server with a body queued, so a download that should not happen would still succeed rather than hang. It then deletes any update.apk in the external cache. Robolectric probably gives each test fresh directories, but I would rather not rest the final assertion on that. After showing the prompt it presses BUTTON_NEGATIVE.

Because a stray download would run in the background, the test cannot check right away. It loops 50 times, sleeping 10 ms and idling the main looper each time. That allows about half a second, which is enough for a wrongly started download of a few bytes from a local server to show up.

After that wait the test makes four checks. The dialog is no longer showing; the AlertDialog button handler dismisses the dialog after a click unless the service rewires the buttons. getNextStartedActivity returns null, so neither the permission screen nor the downloading screen nor an installer intent was started. The server's request count is 0. The file does not exist.

Compare the two paths with the same builder. Under the positive path, the first started activity is UpdatePermissionDialogActivity, then UpdateDownloadingActivity and an intent with type application/vnd.android.package-archive whose data ends in update.apk, in either order, since the download may finish first. The server sees one request, and the file holds 1, 2, 3, 4, 5. Under the negative path the expectation is nothing started, zero requests and no file.

The check on getNextStartedActivity depends on the helper's Robolectric.buildActivity(...).setup() call not counting as a started activity. The first test already depends on that, because its first getNextStartedActivity after the click must be the permission activity.

The first test gets one more check on the network side. Matching bytes only show that something served those bytes. After the bytes are compared, it takes the recorded request with a one-second timeout and asserts that the path is "/app.apk", the path passed to setDownloadUrl. It also asserts that getRequestCount is 1, so a retry or a second fetch of the package would fail the test. This needs RecordedRequest and TimeUnit imports. The decline test needs assertFalse and assertNull from Assert.

The progress test builds UpdateDownloadingActivity with setup, pauses and resumes it, posts an UpdateEvent of 42 with 148, and checks that the progress bar in the latest dialog reads 42. Its name says progress still shows after the screen returns, but it never shows that progress worked before the pause. If the screen only subscribed on resume-after-pause, or only on first resume, the current test could not tell.

I add an event of 10 with 148 right after setup, idle the looper, and expect the bar to read 10. Then the pause and resume, the event of 42, and the existing assertion follow as they are. The dialog is looked up again after the resume, as before, so a screen that rebuilds its dialog on resume still passes. The first bar gets its own name so the later declaration keeps its name. With the old lines the test reads only 42. With the new lines it reads 10 during the first run and then 42 after returning, and both must hold.

Finally, the comment at the top of the file describes two tests and says "the second test" checks progress. After this work there are three tests, and the progress one is the third. That comment has to describe the declined prompt as well as the sharpened download and progress checks, so it does not point a reader at the wrong method. No existing assertion is dropped or loosened; every old check keeps its values.

@@ -2,13 +2,17 @@
  * Drives the in-app update from end to end under Robolectric. The builder starts
  * UpdateVersionService, and the positive button of its dialog leads to the permission activity.
  * Once permission is granted, the package is downloaded from a MockWebServer into the external
- * cache as update.apk and an install intent is started. The second test checks that the
- * downloading screen still shows progress events after a pause and resume.
+ * cache as update.apk and an install intent is started, after exactly one request for the given
+ * URL. Declining the prompt must start nothing, fetch nothing and write no package. The last test
+ * checks that the downloading screen shows progress events both before and after a pause and
+ * resume.
  */
 package com.yz.update.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,22 +69,7 @@
         // Both storage permissions are granted up front so the permission screen finds them
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A running activity is placed in ContextHolder.currentActivity for the update UI to use.
-        ContextHolder.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        DownloadApkBuilder builder = new DownloadApkBuilder();
-        builder.setDownloadUrl(server.url("/app.apk").toString());
-        builder.setTitle("发现新版本");
-        builder.setContent("修复问题");
-        builder.setButton1("立即更新");
-        builder.setButton2("以后再说");
-        // executeMission starts the service, and the test takes that intent and runs create and
-        // startCommand on it by hand.
-        builder.executeMission();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UpdateVersionService.class, service).create().startCommand(0, 1);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showUpdatePrompt(app, server);
         // Pressing the positive button ("立即更新") must start UpdatePermissionDialogActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +99,35 @@
         assertTrue(install.getData().toString().endsWith("update.apk"));
         // The bytes on disk must match those the server sent.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Exactly one request went out, and it asked for the URL handed to the builder.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/app.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "update.apk");
+        // A package left behind earlier must not be mistaken for a fresh download.
+        file.delete();
+        AlertDialog dialog = showUpdatePrompt(app, server);
+
+        // Pressing the negative button ("以后再说") must close the prompt and start nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started download a short while to reach the server and the disk.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(file.exists());
         server.shutdown();
     }
 
@@ -115,6 +135,11 @@
     public void progressStillShowsAfterTheScreenReturns() {
         // setup runs create, start and resume.
         ActivityController<UpdateDownloadingActivity> controller = Robolectric.buildActivity(UpdateDownloadingActivity.class).setup();
+        // A first event must reach the screen during its first resume.
+        EventBus.getDefault().post(new UpdateEvent<>(10, 148));
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar before = ShadowDialog.getLatestDialog().findViewById(com.yz.update.R.id.pb);
+        assertEquals(10, before.getProgress());
         controller.pause().resume();
         // An UpdateEvent carrying 42 and 148 must reach the resumed screen and set its progress
         // bar to 42.
@@ -126,4 +151,27 @@
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Starts UpdateVersionService for the given server through DownloadApkBuilder and returns the
+     * prompt it shows.
+     */
+    private static AlertDialog showUpdatePrompt(Application app, MockWebServer server) throws Exception {
+        // A running activity is placed in ContextHolder.currentActivity for the update UI to use.
+        ContextHolder.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        DownloadApkBuilder builder = new DownloadApkBuilder();
+        builder.setDownloadUrl(server.url("/app.apk").toString());
+        builder.setTitle("发现新版本");
+        builder.setContent("修复问题");
+        builder.setButton1("立即更新");
+        builder.setButton2("以后再说");
+        // executeMission starts the service, and the helper takes that intent and runs create and
+        // startCommand on it by hand.
+        builder.executeMission();
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UpdateVersionService.class, service).create().startCommand(0, 1);
+
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
